The series renderer joins every pair of neighbouring samples with a straight line, whatever lies between their keys. When a consumption series has missing periods (a month with no reading, say), the chart draws a bridge across the hole, as if the values had changed smoothly. For a completed series it also fills the area under that bridge. Readers cannot tell measured data from invented data. Callers should be able to ask for the line to break where consecutive keys are further apart than a chosen step. Existing callers must keep today's fully joined drawing.

Today drawSeries walks the SparseArray of a sample in key order. It maps each key and value to a pixel position. Whenever an earlier point exists, which lastX and lastY being anything other than -1 signals, it draws a line from the previous pixel to the current one. For a complete sample it also fills a rectangle from that segment down to the bottom of the bitmap, and for a ready sample it marks the previous point with a circle. The only thing that decides whether two points are joined is whether a previous point exists. The distance between their keys never matters.

That is the cause of the bridging. SparseArray holds only the keys that were actually put, so a series with readings at keys 1, 2, 5 and 6 has no entries for 3 and 4. The loop still steps from index 1 (key 2) straight to index 2 (key 5) and treats them as neighbours. With xMin 0, xMax 10 and a 500 px wide bitmap, those keys map to x 50, 100, 250 and 300. The current lines therefore draw three segments: 50 to 100, 100 to 250, and 250 to 300. The middle one covers 150 px where no data exists. If the sample is complete, the filled rectangle under it paints that empty stretch as if it were measured.

What I want is an optional maximum key step. Two consecutive points are joined only when the later key is at most that many units past the earlier one. With the step set to 1, the same series gives the segments 50 to 100 and 250 to 300, and the stretch between 100 and 250 stays blank. The point at key 5 is then handled exactly like the first point of a series. It draws only its optional marker in graph.lineColor when the sample is ready, and the next point joins it normally.

I measure the step in key units rather than pixels. The keys are what the data means, for example month indices, while the pixel step depends on bitmap width and on xMin and xMax. A pixel threshold would break the line differently on a narrow phone than on a tablet for the same data. A key threshold also avoids doing any arithmetic with the scaled values before deciding.

The loop already suggests where this belongs. The condition lastX != -1 && lastY != -1 is exactly "is there a point to join to". Adding a third clause that asks whether the key step allows joining leaves the else branch free to treat a break the same as a first point, so no new drawing code is needed. The alternative would be to insert a separate branch that skips the segment but still draws the marker and rectangle logic. That would duplicate the first-point handling and risk the two drifting apart. I put the step test in a small private helper, joinsPrevious, so the condition stays readable and the "zero means unlimited" rule lives in one place.

To know the previous key, I need one more local alongside lastX and lastY, lastKey, updated together with them at the bottom of the loop body. Its starting value does not matter. The join condition checks lastX and lastY first, and short-circuit evaluation means joinsPrevious is never called before a real previous key has been stored.

The threshold has to come from the caller, since only the graph knows how dense its data is meant to be. It becomes a final field, maxKeyGap, set by a new four-argument constructor. AbstractGraphView builds the task with three arguments, (this, consumptions, params). That three-argument constructor has to stay and keep its behaviour, so it delegates with a gap of 0. Zero or any negative value means "join every pair", which is today's behaviour. The graph view can opt in later by passing a positive step, and nothing about the existing call changes.

Keys come from a SparseArray, which keeps them in ascending order. So key - previousKey is always positive inside the loop, and I do not need to guard against a negative step. A step equal to maxKeyGap still joins, because the test is <=. With maxKeyGap 1, adjacent months join and a single missing month breaks. With maxKeyGap 2, one missing month is bridged and two are not.

The statistics stored on the sample are not affected. The minimum, maximum and sum of scaledY are updated just above the join condition, before any decision about drawing. They still cover every point, so setMinMonth, setMaxMonth, setMinDay and setMaxDay receive the same values as before. The line tasks that read them see no difference. This is deliberate: a break in the drawn line says nothing about whether the point counts toward the extremes or the average.

A few edge cases follow from reusing the first-point path. A point that is isolated between two breaks draws nothing unless its sample isReady, and then only a circle. That is the same as a one-point series today. The last point before a break gets no circle of its own, because circles for earlier points are only drawn when the next segment is drawn. That matches how the final point of any series already looks, so the runs on either side of a gap look like the ends of an ordinary series. The filled rectangle for complete samples is only drawn inside the joined branch, so it also stops at a gap, which is the point of the change.

There is an existing quirk I leave alone. A key that maps to exactly pixel -1 is mistaken for "no previous point". It is unrelated to gaps and touching it would change current output.

The header comment describes the task's behaviour, so it gets a sentence about the optional key gap. The comment above the join condition currently says only the first point draws just its marker. I extend it to say that a point starting a new run after a gap behaves the same way, so the comment stays true.

A test should pin three things. First, with the three-argument constructor, a series with keys 1, 2, 5, 6 still produces three segments. Second, with maxKeyGap 1 the segment between x 100 and 250 is absent while the other two remain. With maxKeyGap 3 it is present again, because 5 - 2 equals 3. Third, the values set on the sample are identical with and without a gap. Checking pixels along the bridge's midpoint, x 175 at the interpolated y, is probably the simplest way to tell a drawn bridge from a blank stretch.

@@ -4,7 +4,9 @@
  * is zero; doInBackground draws each series, then grid lines, checking for cancellation
  * throughout; onPostExecute installs the bitmap in graph.graphImage or recycles it. Drawing a
  * series also stores pixel extremes, average and sum on the sample, which the three line tasks
- * read as y positions.
+ * read as y positions. An optional maximum key gap breaks a series' line between consecutive
+ * points whose keys lie further apart, so missing samples show as blank stretches instead of
+ * straight bridges; the stored extremes, average and sum still cover every point.
  */
 package com.obvaza.graph;
 
@@ -33,13 +35,21 @@
 
 	final AbstractGraphView graph;
 
+	// Largest key step that is still joined by a line; 0 or less joins every pair of points.
+	final int maxKeyGap;
+
 	int width;
 	int height;
 
 	SeriesBitmapTask(AbstractGraphView baseGraph, List samples, AxisConfig config) {
+		this(baseGraph, samples, config, 0);
+	}
+
+	SeriesBitmapTask(AbstractGraphView baseGraph, List samples, AxisConfig config, int maxKeyGap) {
 		this.graph = baseGraph;
 		this.samples = samples;
 		this.config = config;
+		this.maxKeyGap = maxKeyGap;
 	}
 
 	@Override
@@ -116,6 +126,8 @@
 		double bitmapHeight = resultBitmap.getHeight();
 		int lastX = -1;
 		int lastY = -1;
+		// Only read once lastX and lastY hold a real point.
+		int lastKey = 0;
 		int sum = 0;
 		int min = 0;
 		int max = 0;
@@ -144,8 +156,9 @@
 			sum = sum + scaledY;
 
 			// -1 marks that no earlier point exists, so the first point draws only its optional
-			// marker.
-			if (lastX != -1 && lastY != -1) {
+			// marker. A point whose key lies more than maxKeyGap past the previous key starts a new
+			// run the same way, leaving the missing stretch blank.
+			if (lastX != -1 && lastY != -1 && joinsPrevious(lastKey, x)) {
 				Context context = ObvaZaApplication.getInstance();
 				int labelResId = sample.getLabelResId();
 				paint.setColor(ContextCompat.getColor(context, labelResId));
@@ -171,6 +184,7 @@
 
 			lastX = scaledX;
 			lastY = scaledY;
+			lastKey = x;
 		}
 
 		// Integer average of the pixel y values, left 0 when the sum is not positive; e.g. 100,
@@ -187,6 +201,17 @@
 		sample.setMinDay(avg);
 		sample.setMaxDay(sum);
 
+	}
+
+	/**
+	 * Whether the point at key is joined by a line to the point at previousKey. Keys come from a
+	 * SparseArray and therefore ascend, so the step is always positive here.
+	 */
+	private boolean joinsPrevious(int previousKey, int key) {
+		if (maxKeyGap <= 0) {
+			return true;
+		}
+		return key - previousKey <= maxKeyGap;
 	}
 
 	@Override
